When an activity is destroyed while a feed snack bar is still up, the bar is not taken down with it. Only the fixed 3000 ms timer closes it, so Android can report a leaked window and the dead screen stays in memory until then. The same timer also keeps running for a bar that has already been closed or replaced. A bar should disappear together with the activity it was shown on, and nothing should hold on to a bar once it is gone. Display time, debouncing, replacement and existing callers must stay as they are.

After a successful show, the code builds a `dismissTask` that calls `dismissPopup(popupWindow)` and posts it to `MainHandler` with a delay of 3000 ms. Nothing in the object keeps a reference to that task afterwards. It is a local value inside the `try` block, so no other part of the object can cancel it or run it early.

This causes two problems with one root. The first is that the life of the popup is tied to a clock and not to the activity whose window it sits on. If the activity is destroyed before the 3000 ms are over, this code does not react. Android then finds a window still attached to a dead activity, removes it by force and logs a leaked window.

The second problem is retention. The posted task captures `popupWindow`, and the popup holds its view tree, which probably holds the activity as its context. `currentPopup` is a static reference to the same popup. Until the timer fires, the main handler's queue therefore keeps a finished screen reachable. Clearing `currentPopup` in `onPopupDismissed` does not help with that, because the queued task has its own reference.

An example with values makes this concrete. Suppose a bar appears at time 0 and its activity is destroyed at 1000 ms. Under the present lines nothing in this code happens at 1000 ms. `dismissTask` runs at 3000 ms and calls `dismiss` on a popup whose activity has been dead for 2000 ms. With the new lines, `onActivityDestroyed` dismisses the popup at 1000 ms, and the dismissal removes the timer, so nothing is left to run at 3000 ms.

The second example is replacement. A bar appears at 0, and another `show` call at 800 ms leads to `showPending` at 1000 ms, which dismisses the first bar. Today the first bar's task stays queued until 3000 ms, where it only dismisses a popup that is already closed. It does no visible harm, but it holds the old popup for 2000 ms longer than necessary. With the change, the first bar's task leaves the queue at 1000 ms, and the second bar's own 3000 ms start from its own display.

The timer and the reaction to destruction have the same lifetime: both begin when the popup is on screen and both end when it is gone. I therefore put them in one private class, `PopupCloser`, with a `start` and a `stop`. `showPopup` starts it where it posts the task today, and `onPopupDismissed` stops it. The object then has one more field, `currentCloser`, next to `currentPopup`.

For the destruction signal I use `Application.ActivityLifecycleCallbacks`. The host is a plain `Activity`, so I cannot assume that it is a lifecycle owner from a support library. The variant that registers on the activity itself only exists from API 29, and I do not know the minimum version here. The application-wide callback works on every version in practical use, at the price of a few empty overrides.

I considered two cheaper routes. A public dismiss method would make every screen responsible for calling it in its own `onDestroy`, and one forgotten call brings the leak back. `CommentFragment` and `PlayRateManager` both just call `show` and should not need to know about this. A weak reference inside `dismissTask` would ease the retention, but it would not take the window down when the activity is destroyed, which is the more visible fault.

Application-wide callbacks report every activity, so the handler must compare identities. `onActivityDestroyed` only acts when the reported activity is the `host` of this popup, using `===`. Without this check, closing some other screen behind the current one would remove a bar that the user is still reading. The callback runs from within the activity's `onDestroy`, before the system sweeps up leftover windows, so the dismissal comes early enough to avoid the leak report.

Cleanup goes through the existing dismissal path. `PopupWindow.dismiss` calls its dismiss listener synchronously, and that listener ends in `onPopupDismissed`. The timer, the destruction of the activity and the replacement by a newer bar all arrive there, so one place can stop the closer. The identity check on `currentPopup` stays and now protects `currentCloser` as well: the dismissal of an older popup must not stop the timer of a newer one.

In the case of destruction, `stop` unregisters the callbacks while the application is still dispatching the event. This is safe, because the platform iterates over a copy of the registered callbacks. Removing a task that has just run is equally harmless. `PopupCloser` holds `host` strongly, which is acceptable because it is released on dismissal, and the destruction of the host now forces that dismissal.

A failed show needs no special treatment. The closer is only created after the popup has been placed, so when placing it throws, `currentCloser` is still null and the safe call in `onPopupDismissed` does nothing. The `catch` block goes on clearing `currentPopup` and reporting as it does today. The 200 ms before display also stay outside this change: `showPending` probably already drops an activity that became invalid in that interval, and that should be confirmed while testing.

One consequence is worth stating. A configuration change that recreates the activity also destroys the old instance, so the bar goes away at that moment and does not move to the new instance. The old window could not outlive its activity anyway, so the user loses nothing. Merely going to the background does not close the bar, because only destruction is handled, and the 3000 ms keep running there as they do now.

Tests should pin down the moments at which the closer acts. With a paused main looper, destroying the host at 1000 ms should leave the popup not showing and no dismissal task queued. Destroying a different activity should leave the bar up until 3000 ms. Replacing a bar should leave exactly one dismissal pending, and the second bar should get its full 3000 ms. A last case should check that after a normal timeout no lifecycle callback remains registered, since a forgotten one would be a new leak in place of the old. The comment at the top also has to describe both ways of closing, because it mentions only the timer today.

@@ -3,15 +3,18 @@
  * optional icon-font glyph. show debounces on the main handler: each call cancels the pending one
  * and schedules showPending 200 ms later, so only the last call of a burst is displayed.
  * showPending dismisses any popup still tracked in currentPopup, and showPopup places the new one
- * and schedules its dismissal after 3000 ms. currentPopup is cleared through the dismiss listener
- * or when showing throws.
+ * and starts a PopupCloser, which dismisses it after 3000 ms or as soon as its activity is
+ * destroyed. currentPopup is cleared through the dismiss listener or when showing throws, and the
+ * PopupCloser, if one was started, is stopped at the same moment.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,64 @@
      * or fails to show.
      */
     private var currentPopup: PopupWindow? = null
+
+    /**
+     * Closer of currentPopup; null until that popup is on screen and again once it is dismissed.
+     */
+    private var currentCloser: PopupCloser? = null
+
+    /**
+     * Closes one popup, either 3000 ms after start or when the activity it is shown on is
+     * destroyed, whichever comes first. stop withdraws both, so that neither the main handler nor
+     * the application keeps the popup and its activity once the popup is gone.
+     */
+    private class PopupCloser(
+        private val host: Activity,
+        private val popupWindow: PopupWindow
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // 定义消失任务
+        private val dismissTask = Runnable {
+            // 消失动画
+            dismissPopup(popupWindow)
+        }
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            // 发送延迟任务
+            MainHandler.get().postDelayed(dismissTask, 3000)
+        }
+
+        /**
+         * Called from the dismissal itself, so the task may already have run and the callbacks may
+         * be in the middle of a dispatch; both are harmless here.
+         */
+        fun stop() {
+            MainHandler.get().removeCallbacks(dismissTask)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here; only the host takes its popup
+            // down, before the system finds the window leaked.
+            if (activity === host) {
+                dismissPopup(popupWindow)
+            }
+        }
+
+        // 其余生命周期回调无需处理
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * A null or empty leftIconFont hides the icon view; leftIconColor applies only when a glyph is
@@ -119,13 +180,16 @@
     }
 
     /**
-     * The identity check stops the dismissal of an older popup from clearing the reference to a
-     * newer one.
+     * Every way of closing a popup ends here. The identity check stops the dismissal of an older
+     * popup from clearing the reference to a newer one or stopping the newer one's closer.
      */
     private fun onPopupDismissed(popupWindow: PopupWindow) {
         // 清空引用
         if (currentPopup == popupWindow) {
             currentPopup = null
+            // Still null when showing failed, since the closer starts only after a successful show.
+            currentCloser?.stop()
+            currentCloser = null
         }
     }
 
@@ -151,14 +215,10 @@
                 )
             )
 
-            // 定义消失任务
-            val dismissTask = Runnable {
-                // 消失动画
-                dismissPopup(popupWindow)
-            }
-
-            // 发送延迟任务
-            MainHandler.get().postDelayed(dismissTask, 3000)
+            // 启动定时关闭，并跟随 activity 销毁而关闭
+            val closer = PopupCloser(activity, popupWindow)
+            currentCloser = closer
+            closer.start()
         } catch (e: Exception) {
             // A failed show clears currentPopup through the same path as a dismissal, then logs
             // the stack trace to two loggers and reports it with code "-1".
